BreakText charges the padding twice when it decides whether the next character fits. A line therefore breaks early whenever the spare room is smaller than one extra padding. MeasureText adds padding after the last character, so the two methods give different widths for the same text. For example, with padding 2 and 10px characters, nine characters should fit in a width of 107, but today only eight do.

Padding should count only between neighbouring characters, in both methods. Text that BreakText reports as fitting should then never measure wider than that width. Zero padding must give the same results as today.

BreakText keeps a running measureWidth. After each accepted character it adds that character's width plus textpadding, so measureWidth already ends with one trailing padding. The fit test for the next character is then measureWidth + textpadding + charwidth > medsurewidth. That adds a second padding on top of the one already in measureWidth. If characters are drawn one after another with padding as the gap, the next character starts at measureWidth and its right edge is measureWidth + charwidth. The test asks for one padding of slack that the drawing never uses.

The comment's own example shows the cost. With width 100, padding 2 and 10px characters, measureWidth is 96 after eight characters and the test computes 108. At width 100 the answer happens to be right, because a ninth character would reach 106 anyway. At width 107, though, a ninth character at 96 would end at 106 and fit, yet 96 + 2 + 10 = 108 > 107 breaks the line after eight. Any width where the leftover room lies between one charwidth and charwidth plus a padding loses a character. The first character also suffers: a lone 10px character with padding 2 in a width of 10 gives ChartNums 0 and IsFullLine true, although it fits exactly.

MeasureText has the matching flaw on its side. Its comment says outright that padding is counted after the last character too, so "ab" measures 24 rather than the drawn 22. Fixing only BreakText would make things worse. BreakText would accept nine characters in 106, while MeasureText would report 108 for those same nine. The two helpers have to agree on one model of a laid-out line.

I settle on padding that only separates characters. Each character's advance is its width, plus textpadding when it is not the first on the line. BreakText compares measureWidth + advance against medsurewidth and then adds the same advance to measureWidth, so the running value always holds the true width of the placed characters. MeasureText sums the same advances, so "ab" becomes 10 + 2 + 10 = 22.

Another option is to keep the trailing padding in measureWidth and just drop the extra textpadding from the test. That would fix the early break, but MeasureText would still overshoot by one padding for exactly the text that just fit. The "padding between" model is the only one where both methods describe the same line.

I keep the measureWidth <= medsurewidth clause as it is. With a non-negative width it never fails, because measureWidth only grows when the result still fits. With a negative width it is what makes the method accept every character today, and I don't want to change that case quietly. The early return for full lines, the ShowChar construction and the final "everything fit" branch stay untouched. IsFullLine is still set only when a break happens.

Callers in the program pass 0 as textpadding to BreakText. With zero padding the advance is just charwidth and the test becomes measureWidth + charwidth > medsurewidth, which is exactly what today's test reduces to. Those callers get identical results. MeasureText with zero padding is likewise unchanged. Only non-zero padding sees the difference: lines can hold one more character, and MeasureText returns one padding less than before for any non-empty string.

The comments need to follow the new model. The class header currently says padding is added after each character, and the BreakText example quotes 96 and 108. The new example gives 8 * 10 + 7 * 2 = 94 after eight characters, so a ninth needs 106 and breaks at width 100 but fits at 107. I'll also note the padding rule in the javadoc. A test should pin down several cases with a paint that measures every character as 10px and padding 2: width 100 gives ChartNums 8, width 107 gives 9, width 10 with one character gives ChartNums 1 without IsFullLine, and MeasureText("ab") gives 22. With zero padding, the results should match the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lays text out one character at a time, measuring each with the given Paint and adding a fixed
- * padding after it. BreakText reports how many leading characters fit in a width and builds a
- * ShowChar for each, and MeasureText gives the padded width of a whole string.
+ * Lays text out one character at a time, measuring each with the given Paint and placing a fixed
+ * padding between neighbouring characters (none before the first or after the last). BreakText
+ * reports how many leading characters fit in a width and builds a ShowChar for each, and
+ * MeasureText gives the width of a whole string laid out the same way, so text that BreakText
+ * reports as fitting never measures wider than the width it was broken against.
  */
 package com.example.libquestionbank.views.questionviews.correctionview;
 
@@ -13,6 +15,8 @@
 public class TextBreakUtil {
     /**
      * Null or empty input returns null, so callers must check before reading the result.
+     * Padding is only charged between characters, so a character fits as long as its right edge
+     * stays within medsurewidth.
      */
     public static BreakResult BreakText(char[] showchar, float medsurewidth, float textpadding, Paint mPaint) {
         if (showchar == null || showchar.length == 0) {
@@ -23,11 +27,14 @@
         breakresult.showChars = new ArrayList<ShowChar>();
         for (int i = 0, length = showchar.length; i < length; i++) {
             float charwidth = mPaint.measureText(String.valueOf(showchar[i]));
-            // A character breaks the line when it plus one padding overflows: width 100, padding 2
-            // and 10px characters leave 96 after eight, and 96 + 2 + 10 = 108 > 100, so ChartNums
-            // is 8 with eight ShowChars.
+            // Padding only separates characters, so the first one on the line takes none. A
+            // character breaks the line when its right edge would pass the width: width 100,
+            // padding 2 and 10px characters give 8 * 10 + 7 * 2 = 94 after eight, and
+            // 94 + 2 + 10 = 106 > 100, so ChartNums is 8 with eight ShowChars, while a width of
+            // 107 takes a ninth.
+            float advance = (i == 0 ? 0 : textpadding) + charwidth;
             if ((measureWidth <= medsurewidth) &&
-                    (measureWidth + textpadding + charwidth) > medsurewidth) {
+                    (measureWidth + advance) > medsurewidth) {
                 breakresult.ChartNums = i;
                 breakresult.IsFullLine = true;
                 return breakresult;
@@ -36,7 +43,7 @@
             showchar_single.chardata = showchar[i];
             showchar_single.charWidth = charwidth;
             breakresult.showChars.add(showchar_single);
-            measureWidth += charwidth + textpadding;
+            measureWidth += advance;
         }
         // Everything fit, so IsFullLine is not set here.
         breakresult.ChartNums = showchar.length;
@@ -56,11 +63,11 @@
         }
         char[] chars = showchar.toCharArray();
         float measureWidth = 0;
-        for (char mychar : chars) {
-            float charwidth = mPaint.measureText(String.valueOf(mychar));
-            // Padding is counted after the last character too, so "ab" at 10px each with padding 2
-            // measures 24.
-            measureWidth += charwidth + textpadding;
+        for (int i = 0; i < chars.length; i++) {
+            float charwidth = mPaint.measureText(String.valueOf(chars[i]));
+            // Padding sits between characters only, matching BreakText, so "ab" at 10px each with
+            // padding 2 measures 10 + 2 + 10 = 22.
+            measureWidth += (i == 0 ? 0 : textpadding) + charwidth;
 
         }
 
